The settings screen's code says several simple things in a roundabout way. It makes the camera-rename table visible and then hides it a few lines later. The orientation handler reads the current configuration twice through a pair of if/else branches. The auto-login save is buried inside the click listener, with the preference file name and key as bare literals. Please tidy this so each piece of behaviour is stated once and plainly. Nothing visible may change: the same stored preference, the same orientation requests, and the table still hidden.

The activity is small, but three spots in it make the reader work harder than they should. None of them is a bug. They are the kind of clutter that invites a wrong edit later, so I want to untangle them without changing what the screen does.

The first spot is in onCreate. It calls m_tblChangeCameraName.setVisibility(View.VISIBLE), then sets the checkbox state, then calls setVisibility(View.GONE) on the same table. A comment sits there only to explain that the second call overrides the first. The net effect is that the table is gone. That is also what the class header says: the table is found but hidden. The VISIBLE call does nothing except mislead. I will drop it and replace the apologetic comment with one that states the intent. I keep the checkbox's own setVisibility(View.VISIBLE). It is not contradicted anywhere, and the layout might declare the checkbox differently, so removing that call could change behaviour.

The second spot is onConfigurationChanged. On the first configuration change, while m_nOrientation is still -1, it looks up getResources().getConfiguration().orientation twice, once in the if and once in the else if. It maps landscape to SCREEN_ORIENTATION_PORTRAIT and portrait to SCREEN_ORIENTATION_LANDSCAPE. Any other value leaves m_nOrientation at -1, and setRequestedOrientation is called with it regardless. The mapping is a pure function of one integer, so I will move it into a private static helper with a switch. It returns -1 for the fall-through case, and the handler assigns the helper's result once.

I considered switching the handler to newConfig.orientation, since that is the value the framework just handed in. It would read more naturally. After super.onConfigurationChanged the resources' configuration normally matches newConfig, but I prefer not to depend on that in a refactor. I keep reading getResources().getConfiguration().orientation, just once instead of twice.

The fall-through value deserves a check, because it is the easiest part to get wrong. Today, if the orientation is neither landscape nor portrait, both branches are skipped, m_nOrientation stays -1, and setRequestedOrientation(-1) runs. With the helper, the default case returns -1, m_nOrientation is assigned -1, and the same call follows. The guard m_nOrientation == -1 also keeps working the same way. After a fall-through the field is still -1, so the next configuration change tries the mapping again, exactly as it does now.

The third spot is the OK handler. The anonymous listener does four things in sequence. It writes Common.m_bAutoLogin from the checkbox, opens the preferences file "eLookVue_preferences" in MODE_PRIVATE, puts the flag under "AUTOLOGIN", and commits before calling finish. Mixing the persistence with the click dispatch hides what the button actually does. The file name and key are also string literals in the middle of the flow. I will pull the persistence into a private saveAutoLogin(boolean) method. The listener then becomes the identity check, the save call and finish.

The file name and key become private static final constants. Their values stay character for character the same, "eLookVue_preferences" and "AUTOLOGIN". That matters because stored settings on existing installs are keyed on exactly those strings, and other code probably reads them at startup.

Inside the helper, the order stays as it is. The static flag is assigned first, so any code reading Common sees the new value immediately. Then the editor is obtained, the boolean is put, and commit() runs synchronously. Only after the helper returns does the listener call finish(). The existing comment about that order moves with the code onto the helper, so it still describes what it sits above. I keep commit() rather than apply(). Switching to the asynchronous write would change when the value reaches disk relative to finishing the activity, and that is not part of this task. I also keep the v == m_btnOK check. Only m_btnOK registers this listener in onCreate, but dropping the check is not needed to simplify anything.

Two examples. First, with the checkbox ticked and OK pressed, the current code sets Common.m_bAutoLogin to true and stores AUTOLOGIN = true in eLookVue_preferences. The new code calls saveAutoLogin(true), which does the same two things in the same order before finish(). Second, with the device in landscape at the first configuration change, the current code reads ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_PORTRAIT. The new code gets SCREEN_ORIENTATION_PORTRAIT back from the helper and requests it. For a reported orientation of ORIENTATION_UNDEFINED, both versions request -1.

Nothing outside the class needs to change. The public fields, the tag, the lifecycle overrides and onKeyDown keep their signatures and bodies. The activity is started with a plain Intent from the main screen, and a Robolectric test builds it with setup(). Both only need onCreate to run cleanly, which it still does. The class header comment stays accurate: the checkbox is loaded from Common.m_bAutoLogin, OK writes to that field and to eLookVue_preferences under AUTOLOGIN, and the camera-rename table is found but hidden.

A test should pin down the behaviour that could silently drift. Start the activity with Common.m_bAutoLogin set to false, tick the box and perform a click on m_btnOK. Then assert three things: Common.m_bAutoLogin is true, getSharedPreferences("eLookVue_preferences", MODE_PRIVATE).getBoolean("AUTOLOGIN", false) is true, and the activity is finishing. A second assertion should check that m_tblChangeCameraName has visibility View.GONE right after setup, so the shortened onCreate still hides the table.

@@ -31,6 +31,8 @@
 	public Button			m_btnOK;
 	public String tag="SETTINGS_ACT";
 	private int 	m_nOrientation = -1;
+	private static final String	PREFS_NAME = "eLookVue_preferences";
+	private static final String	KEY_AUTOLOGIN = "AUTOLOGIN";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +45,8 @@
 		m_btnOK = (Button)findViewById(R.id.btnOK);
 		m_btnOK.setOnClickListener(btnListener);
 		m_chkAutoLogin.setVisibility(View.VISIBLE);
-		m_tblChangeCameraName.setVisibility(View.VISIBLE);
 		m_chkAutoLogin.setChecked(Common.m_bAutoLogin);
-		// Overrides the VISIBLE set above, so the camera-rename table is never shown.
+		// The camera-rename table is not offered, so it is hidden from the start.
 		m_tblChangeCameraName.setVisibility(View.GONE);
 	}
 	@Override 
@@ -53,14 +54,22 @@
 		super.onConfigurationChanged(newConfig);
 		// lock the requested orientation on the first configuration change
 		if(m_nOrientation == -1)
-		{
-			if(  getResources().getConfiguration().orientation  ==  Configuration.ORIENTATION_LANDSCAPE )
-				m_nOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			else if(  getResources().getConfiguration().orientation  ==  Configuration.ORIENTATION_PORTRAIT )
-				m_nOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		}
+			m_nOrientation = oppositeOrientation(getResources().getConfiguration().orientation);
 		setRequestedOrientation(m_nOrientation);
 	} 
+	// Maps a configuration orientation to the opposite requested orientation, or -1 if neither.
+	private static int oppositeOrientation(int nConfigOrientation)
+	{
+		switch(nConfigOrientation)
+		{
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			return -1;
+		}
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false even after finishing, so the key event is reported as not handled here.
@@ -120,17 +129,21 @@
 		{
 			if(v == m_btnOK)
 			{
-				// Updates the shared in-memory flag first so other code reading Common sees the
-				// choice at once, then persists it; commit writes synchronously before finish.
-				Common.m_bAutoLogin = m_chkAutoLogin.isChecked();
-				SharedPreferences share = getSharedPreferences("eLookVue_preferences", MODE_PRIVATE);
-				SharedPreferences.Editor editor = share.edit();
-				editor.putBoolean("AUTOLOGIN", Common.m_bAutoLogin);
-				editor.commit(); 
+				saveAutoLogin(m_chkAutoLogin.isChecked());
 				finish();
 			}
 		}
 	};
+	
+	// Updates the shared in-memory flag first so other code reading Common sees the
+	// choice at once, then persists it; commit writes synchronously before finish.
+	private void saveAutoLogin(boolean bAutoLogin)
+	{
+		Common.m_bAutoLogin = bAutoLogin;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTOLOGIN, bAutoLogin);
+		editor.commit();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
